On the measurement detail screen, a skeletal-muscle grade of 3 or higher lights its icon in the same red as grade 2. The screen has a fourth indicator colour intended for grade 3, but nothing ever shows it, so the user cannot tell the two results apart. Skeletal-muscle grades of 3 and above should light the last icon in that fourth colour, with the label still lit in the same position. Skeletal-muscle grades 0 to 2, and the weight and fat rows at every grade, should look exactly as they do today.

The trouble is in the last part of `showEntity`, where the skeletal-muscle icon is coloured. The outer condition is `r2_icon > 2`, and it sends every grade above 2 to `tintIconAt(2)`. The special case for `r2_icon == 3` sits in the `else` of that condition, where the grade is already known to be 2 or less. That branch can therefore never run.

The dead branch is also wrong in itself. It reads `iconColors[4]`, but `iconColors` has four entries, so its last valid index is 3. If I only moved the check for 3 ahead of the check for values above 2, the screen would go from a misleading colour to an index out of bounds exception. The ordering and the index both have to be put right.

The intent is still readable. Someone wanted grade 3 to have a colour of its own, and the fourth entry, `#099e7d`, is the only one that no grade can reach through these rows. Weight, fat and skeletal muscle all stop at index 2, which is `#ff5757`. I take the index 4 to be an off-by-one for the fourth colour.

With `skeletaMuscleMeasure` equal to "3", the present code parses 3, lights the label at position 2 and tints the icon at position 2 with `iconColors[2]`, `#ff5757`. With "2" it does exactly the same, so the two grades look identical. After the change, "3" still lights position 2 in both rows, but the icon colour index is the smaller of 3 and 3, which gives `#099e7d`. For "2" the colour index is the smaller of 2 and 3, so the icon stays `#ff5757`.

The underlying cause is that `tintIconAt` uses one number for two things: which child to tint and which colour to use. As long as position and colour always agree, that is fine. Grade 3 is the case where they differ, because it shares the last position but needs the next colour. I let `tintIconAt` accept a separate `colorIndex` that defaults to `index`, so a call with a single argument means what it means now.

The dead branch also addresses the icon child at index 3, and I considered following it there. The label for the same grade is clamped to position 2, so lighting icon 3 would break the pairing between icon and label. It would also depend on the layout having a fourth image in that row, which still has to be checked; if it has only three, `getChildAt(3)` returns null and the cast fails. Position 2 is where grade 3 is drawn today, so I keep the position and change only the colour.

For grades above 3 I have to make a choice, because the dead branch compares with exactly 3. If a grade of 4 went back to `#ff5757` after 3 had shown `#099e7d`, the scale would step backwards, and that would be hard to explain to a user. I treat everything from 3 upwards alike, which follows the way these rows already fold high grades into the last step. A skeletal-muscle value of "5" therefore gives position 2 and `#099e7d`.

Weight and fat must not pick up the fourth colour. Nothing in their blocks hints at a separate look for grade 3, and both simply clamp to 2. A `weightMeasure` of "4" lights position 2 in `#ff5757` now and must still do so afterwards. For that reason the limit on the colour index defaults to the last position, and only the skeletal-muscle row passes `iconColors.lastIndex`.

The smallest repair would touch only the skeletal-muscle block. However, the same clamp is written out by hand for weight, for fat, and twice for skeletal muscle, once for the label and once for the icon. That repetition is probably how the unreachable branch slipped in. I prefer one private function that takes the icon row, the label row and the grade, so the position is computed once and the two rows cannot drift apart. The weight and fat blocks then become calls to it with the same outcome.

The number 2 becomes a named property, because it now serves as both the clamp for the position and the default limit for the colour. Three comments also need attention. The one on `iconColors` says that the colour always follows the child index, and the one on `tintIconAt` demands an entry at that same index; both would become false. The overview at the top should mention the separate colour, since it describes how the rows are highlighted.

Some behaviour stays deliberately untouched. A grade below 0 is not clamped at the lower end today, and it would still fail on the cast of a missing child; deciding what such a value means is a separate question. Strings that are not numbers still throw from `Integer.parseInt`. The reset through `tintIndicators` still comes before any highlighting, so after a reload from grade 3 to grade 1 the last icon returns to the inactive tint. The chat adapter only builds an `Intent` for this activity, so it is unaffected.

A test should feed `showEntity` an entity with a skeletal-muscle grade of "3" and check that the icon at position 2 carries `#099e7d` and the label at position 2 is lit. Grade "2" should give `#ff5757`, and "5" should match "3". A weight and a fat grade of "3" should both stay `#ff5757`, which guards against the fourth colour leaking into those rows. Grades "0" and "1" in each row would confirm that the ordinary positions and colours still agree.

@@ -2,7 +2,8 @@
  * Shows the detail of one scale measurement report. On every resume it reads the report key from
  * the intent and passes it to the presenter, and the ScaleDetailView callbacks below draw whatever
  * comes back. showEntity formats the time, colours the summary banner and highlights one grade
- * indicator in each of the weight, fat and skeletal-muscle rows. showComposition fills in the
+ * indicator in each of the weight, fat and skeletal-muscle rows. Skeletal-muscle grades above 2
+ * light the last icon in a colour of their own. showComposition fills in the
  * value texts, then the bar graphs and the previous-versus-current arrows. showError replaces the
  * data area with a retry layout, and its button starts the same load again.
  */
@@ -36,8 +37,9 @@
  */
 class MeasureDetailActivity : BaseActivity<ScaleDetailView, ScaleDetailPresenter>(), ScaleDetailView {
     /**
-     * These are indexed by grade position: tintIconAt colours the icon child at index i with
-     * iconColors[i].
+     * The first three belong to icon positions 0 to 2, and tintIconAt uses the entry at the icon's
+     * own index by default. The last one marks skeletal-muscle grades above 2, which share icon
+     * position 2.
      */
     private val iconColors = listOf(
         Color.parseColor("#ffca57"),
@@ -65,6 +67,11 @@
     private val inactiveTextColor = Color.parseColor("#00000000")
     private var selectedTextColor: Int = Color.parseColor("#ffffff")
 
+    /**
+     * Grades above this one are highlighted at this position in every indicator row.
+     */
+    private val lastIndicatorPosition = 2
+
     override val view: ScaleDetailView = this
 
     override val presenter: ScaleDetailPresenter = ScaleDetailPresenterImpl(this)
@@ -101,6 +108,22 @@
         ll_iv_skeleta.tintIcons()
         ll_tv_skeleta.setTextColorTransparent()
 
+    }
+
+    /**
+     * This lights one icon and the label at the same position. The position is clamped to
+     * lastIndicatorPosition, while the icon colour is clamped to lastColorIndex, so a row can give
+     * its higher grades a colour of their own without needing another position.
+     */
+    private fun highlightGrade(
+        icons: ViewGroup,
+        labels: ViewGroup,
+        grade: Int,
+        lastColorIndex: Int = lastIndicatorPosition
+    ) {
+        val position = minOf(grade, lastIndicatorPosition)
+        icons.tintIconAt(position, minOf(grade, lastColorIndex))
+        labels.setTextColorAt(position)
     }
 
     /**
@@ -145,45 +168,16 @@
         // leave the previous report's highlight lit next to the new one.
         tintIndicators()
         val r0 = Integer.parseInt(entity.scaleMeasureResultDto.weightMeasure) // 0 ~ x : 정상 범위를 벗어나면, 2이기. UI 정형화...
-        val r0_icon = r0
         // Grades above 2 are clamped to position 2. For example, weightMeasure "4" highlights
         // position 2, and "1" highlights position 1 in both the icon and label rows.
-        if (r0_icon > 2) {
-            ll_iv_weight.tintIconAt(2)
-            ll_tv_weight.setTextColorAt(2)
-        } else {
-            ll_iv_weight.tintIconAt(r0_icon)
-            ll_tv_weight.setTextColorAt(r0_icon)
-        }
+        highlightGrade(ll_iv_weight, ll_tv_weight, r0)
         // Fat uses the same clamp-to-2 highlighting as weight.
         val r1 = Integer.parseInt(entity.scaleMeasureResultDto.fatMeasure)
-        val r1_icon = r1
-        if (r1_icon > 2) {
-            ll_iv_fat.tintIconAt(2)
-            ll_tv_fat.setTextColorAt(2)
-        } else {
-            ll_iv_fat.tintIconAt(r1_icon)
-            ll_tv_fat.setTextColorAt(r1_icon)
-        }
+        highlightGrade(ll_iv_fat, ll_tv_fat, r1)
+        // Skeletal muscle shares the clamped position, but grades above 2 take the last icon
+        // colour, so "3" can be told apart from "2".
         val r2 = Integer.parseInt(entity.scaleMeasureResultDto.skeletaMuscleMeasure)
-        val r2_txt = r2
-        // The skeletal-muscle label uses the clamp-to-2 rule on its own, separately from its icon
-        // below.
-        if (r2_txt > 2) {
-            ll_tv_skeleta.setTextColorAt(2)
-        } else {
-            ll_tv_skeleta.setTextColorAt(r2_txt)
-        }
-        val r2_icon = r2
-        if (r2_icon > 2) {
-            ll_iv_skeleta.tintIconAt(2)
-        } else {
-            if (r2_icon == 3) {
-                (ll_iv_skeleta.getChildAt(r2_icon) as ImageView).setColorFilter(iconColors[4])
-            } else {
-                ll_iv_skeleta.tintIconAt(r2_icon)
-            }
-        }
+        highlightGrade(ll_iv_skeleta, ll_tv_skeleta, r2, iconColors.lastIndex)
 
 
     }
@@ -364,11 +358,11 @@
     }
 
     /**
-     * This assumes the child at index is an ImageView, and iconColors must have an entry at that
-     * same index.
-     */
-    fun ViewGroup.tintIconAt(index: Int) {
-        (getChildAt(index) as ImageView).setColorFilter(iconColors[index])
+     * This assumes the child at index is an ImageView, and iconColors must have an entry at
+     * colorIndex, which is the same as index unless the caller passes another one.
+     */
+    fun ViewGroup.tintIconAt(index: Int, colorIndex: Int = index) {
+        (getChildAt(index) as ImageView).setColorFilter(iconColors[colorIndex])
     }
 
     fun ViewGroup.tintIcons() {
